When a row filter joins several expressions with OR, a row should be kept as soon as one of them matches. Today, if evaluating the joined expression fails for a row, the row is silently dropped, even when another of the OR expressions plainly matches it. Matching rows vanish from results with no sign of why. We want an expression that cannot be evaluated for a row to count only as not matching there, leaving the others to decide. AND filters, rows that evaluate cleanly today and filters that do not parse must keep their present results.

The place to look is ExpressionPredicate.evaluate. It turns the row into a map, hands the map to one Expression, and accepts the row only when the result is a Boolean that is true. Everything happens inside a single try with an empty catch of Throwable, and after that catch comes return false. So any failure at all, anywhere in the expression, rejects the row.

For expressions joined by AND that is the right answer. A row must satisfy every expression, and one that cannot be evaluated is not satisfied, so rejection follows whatever the others say. For OR it is wrong. One expression that is true is enough, and a failure in a different one says nothing about it. The predicate cannot tell the cases apart, because it holds only the joined Expression and a failure inside it comes out as one throwable for the whole.

Take the expressions "b=2" and "a=1" with type AVLF_OR, and a row where a is 1 and b holds something that the comparison with 2 cannot handle, so that it throws. The joined expression probably evaluates its left side first, so the exception leaves exp.evaluate before a is looked at. The present code swallows it and returns false, although "a=1" on its own gives true. If the two expressions are written the other way round, the row may well be accepted, should the joined form stop at the first true side. A filter whose result depends on the order of its OR parts is hard to defend.

The repair has to let the predicate ask each OR expression separately. One way is to drop the joined expression for OR and always evaluate the parts. I don't want that, because the parser's way of joining may carry details that I would then be replacing, for instance how it treats an expression with no text. Rows that evaluate without trouble today should get exactly the answer they get today, and the surest way is to keep asking the joined expression first.

So the parts become a fallback. The predicate evaluates the joined expression as before, and if that returns normally its verdict stands, true or false. Only when it throws does the predicate go through the single expressions and accept the row at the first one that gives true. A part that throws in turn counts as no match and the loop moves on. If none gives true, the row is rejected, as now.

With the example row, the joined evaluation still throws, but the loop then tries "b=2", which throws and is passed over, then "a=1", which returns true, and the row is accepted. A row where a is 5 and b is just as unusable goes the same way until "a=1" gives false, and then the final return false rejects it. The order of the expressions no longer matters to either outcome.

The single expressions have to be parsed somewhere, and I prefer to do it when the predicate is created. Parsing them at the first failing row would read the collection at some later moment, when a caller may already have changed it, and the fallback could then disagree with the joined expression. Each part goes through the same parser field, wrapped in a singleton list, with the same type. That matters because XmlRpcWhere overrides initExpressionParser, and its parts must be read by its own parser and not by a plain one. It relies on one parser producing several independent expressions, which the reuse of the parser between calls probably already requires, though that is worth checking.

A part might conceivably fail to parse alone even though the joined form parsed. I don't want that to turn the whole predicate into one that rejects everything, since the joined expression is still good for the rows it can handle. Such a part is left out of the fallback and its exception is printed with printStackTrace. A null result from the parser is left out as well. In this loop a null must not mean "accept", which is what a null joined expression means at the top of evaluate.

A filter that does not parse as a whole is another matter. There the falsePredicate return stays, because the mistake lies in the filter and not in a row, and guessing at a partial filter would give callers rows they never clearly asked for. The fallback deals only with failures while a row is being evaluated.

The fallback applies when the type is exactly AVLF_OR and there are at least two expressions. The constants' comment says that getStatement writes " OR " for every value other than AVLF_AND, so I could have followed that rule. But the predicate's own meaning for an unknown type belongs to the parser, and if it joins those with AND, a fallback would accept rows wrongly. Holding to AVLF_OR leaves odd values with today's result, and the comment on the constants should say so. With one expression there is nothing else to try, so the one-argument constructor stays and passes an empty list.

The conversion of the row needs care too. At present a failure in AttributeList.getMap lands in the same empty catch and rejects the row. If the conversion shared a try with the evaluation, that failure would lead into the fallback without any values. I therefore give the conversion its own try, which returns false on failure. A row that is neither a Map nor an AttributeList still leaves the map null and still reaches the joined expression, but if that throws, the row is rejected directly, so unsupported row types gain no new way in.

The rule that only a Boolean can accept a row is now needed in two places, so it moves into a small private method called for both the joined expression and the parts. A non-Boolean result from the joined expression still rejects the row without a fallback, since nothing failed. The catches stay at Throwable, as they are now. Narrowing them would let errors out to callers that never see them today, and that is a separate question.

The cost is modest. An OR filter with n expressions parses n more times when the predicate is created, and rows that evaluate cleanly do no extra work. A failing row costs at most one further evaluation per part. Callers notice one thing: MultiGetIterator_1_2 and SnmpResource, which both get their predicate from createAVFLPredicate, may now keep rows that used to disappear from OR filters. That is the purpose of the change, and no signature they use is altered.

A test should pin down the OR case with the failing expression first and again with it last, expecting acceptance both times when the other one is true and rejection when it is false. The same row under AVLF_AND must be rejected. Besides that I would check that an OR filter with an unparsable expression still rejects every row, that a row of an unsupported type whose joined evaluation throws is rejected, and that a subclass's own parser is the one used for the parts. A parser that returns expressions which throw on demand would make all of this easy to set up without depending on the details of the expression language.

@@ -2,8 +2,10 @@
  * Row filter passed where an IWhere is expected: it stores an index filter string, a row limit and
  * AVLF expressions joined by AND or OR. createAVFLPredicate turns the expressions into a
  * commons-collections Predicate through a parser made on first use. The inner ExpressionPredicate
- * evaluates that expression against each row given as a Map or AttributeList. getStatement renders
- * the same expressions as text.
+ * evaluates that expression against each row given as a Map or AttributeList. If that fails for a
+ * row and the expressions are joined by OR, it tries them one by one, so that an expression which
+ * cannot be evaluated does not hide another one that matches. getStatement renders the same
+ * expressions as text.
  */
 package no.dravivio.mgt;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.expr.Expression;
@@ -24,7 +27,8 @@
 public class ManagedResourceWhere implements IWhere {
     /**
      * Values for type; getStatement joins with " AND " only for AVLF_AND and with " OR " for any
-     * other value.
+     * other value. The predicate tries expressions one by one after a failed evaluation only for
+     * exactly AVLF_OR.
      */
     public static int AVLF_AND = 1;
     public static int AVLF_OR = 2;
@@ -85,6 +89,11 @@
         return type;
     }
 
+    /**
+     * With type AVLF_OR and more than one expression, a row for which the joined expression cannot
+     * be evaluated is accepted if any single expression accepts it. With any other type such a row
+     * is rejected.
+     */
     public Predicate createAVFLPredicate() {
         // No expressions means a predicate that accepts every row.
         if (avlf_expressions == null || avlf_expressions.size() == 0) return PredicateUtils.truePredicate();
@@ -99,7 +108,28 @@
             return PredicateUtils.falsePredicate();
         }
 
-        return new ExpressionPredicate(exp);
+        // Only OR can accept a row in spite of a failing expression, and only if there is another.
+        if (type != AVLF_OR || avlf_expressions.size() < 2) return new ExpressionPredicate(exp);
+
+        return new ExpressionPredicate(exp, createAlternatives());
+    }
+
+    /**
+     * Parses each expression on its own, with the same parser as the joined one. An expression that
+     * does not parse alone, or for which the parser returns null, is left out.
+     */
+    private List<Expression> createAlternatives() {
+        List<Expression> alternatives = new ArrayList<Expression>();
+        for (AVLFExpression next_exp : avlf_expressions) {
+            try {
+                Expression alternative = parser.create(type, Collections.singletonList(next_exp));
+                if (alternative != null) alternatives.add(alternative);
+            } catch(Exception ex) {
+                // The joined expression did parse and still serves the rows it can handle.
+                ex.printStackTrace();
+            }
+        }
+        return alternatives;
     }
 
     protected AVLFExpressionParser initExpressionParser() {
@@ -125,8 +155,18 @@
 
     class ExpressionPredicate implements Predicate {
         private Expression exp = null;
+        /**
+         * The expressions joined by OR in exp, one by one; empty if there is nothing to fall back on.
+         */
+        private List<Expression> alternatives = null;
+
         public ExpressionPredicate(Expression exp) {
+            this(exp, Collections.<Expression>emptyList());
+        }
+
+        public ExpressionPredicate(Expression exp, List<Expression> alternatives) {
             this.exp = exp;
+            this.alternatives = alternatives;
         }
 
         @Override
@@ -134,20 +174,46 @@
         public boolean evaluate(Object row) {
             if (exp == null) return true;
 
+            Map adapter_values = null;
             try {
-                Map adapter_values = null;
                 // Any other row type leaves the map null, and null is handed to the expression.
                 if (row instanceof Map) adapter_values = (Map)row;
                 else if (row instanceof AttributeList) adapter_values = ((AttributeList)row).getMap();
-
-                Object res = exp.evaluate(adapter_values);
-                // Only a Boolean result can accept the row; any other result, or any Throwable
-                // from evaluation, rejects it.
-                return !(res instanceof Boolean) ? false : ((Boolean)res);
             } catch(Throwable t) {
-            }
-
+                // A row whose values cannot be read is rejected.
+                return false;
+            }
+
+            try {
+                return accepts(exp, adapter_values);
+            } catch(Throwable t) {
+                // Without values there is nothing an alternative could match.
+                return adapter_values != null && matchesAlternative(adapter_values);
+            }
+        }
+
+        /**
+         * True if at least one alternative accepts the values. One that fails counts as not
+         * matching and leaves the decision to the others.
+         */
+        private boolean matchesAlternative(Map adapter_values) {
+            for (Expression alternative : alternatives) {
+                try {
+                    if (accepts(alternative, adapter_values)) return true;
+                } catch(Throwable t) {
+                    // Not a match; the next one may be.
+                }
+            }
             return false;
+        }
+
+        /**
+         * Only a Boolean result can accept the row; any other result rejects it.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean accepts(Expression candidate, Map adapter_values) throws Exception {
+            Object res = candidate.evaluate(adapter_values);
+            return !(res instanceof Boolean) ? false : ((Boolean)res);
         }
 
     }
